The post rows in the forum list do not reset everything a post can change, so a recycled row can show the wrong thing. A post whose userType has no badge (anything other than 2, 6, 7, 97, 98 and 99) keeps the previous post's badge and its "家播认证:" line. A text post shown in a row that last held an audio post keeps tv_detail hidden. Every row should depend only on its own post. Such userTypes should hide the badge and the source line, as userType 2 does, and text posts should show tv_detail. The long binding method should also become easier to follow.

The row binding runs as one long convert method. It sets the date, author, title and counters, builds the label chip list, takes the text or audio branch, and ends with the avatar and the badge. Most of it is written with recycling in mind. The label list gets a fresh layout manager and adapter on each bind, and the first image is hidden explicitly when a post has none. Two spots break that rule, and both rest on the same flaw: a branch changes a view that the other branch never touches again.

The first is the badge chain at the end. It is a run of if/else-if tests on userType. For 2 it makes the jb image INVISIBLE and the question_author_from line GONE. For 6, 7 and 99 it shows the yellow badge, for 98 the red one and for 97 the blue one. Each of those five also shows "家播认证:" plus the comment. There is no final else, and the comment above the chain admits it: any other value changes neither view. Take a row first bound to a post with userType 98 and then reused for a post with userType 3. The second post shows the red badge and the first post's "家播认证:" text. That is a different author's certification, which is wrong information and not just a display glitch.

The second is tv_detail. The audio branch hides it with setVisible(R.id.tv_detail, false), and the text branch never mentions it. When an audio post's row is reused for a bbsType 0 post, tv_detail stays hidden. A text post bound into a fresh row shows it at whatever the row layout declares, which is probably visible. The layout still has to be checked to confirm that. Either way, the same post looks different depending on which row it lands in.

The fix for tv_detail is small. The text branch sets it visible, in the same spot where it already sets audio_player hidden and question_content_tv visible. After that, each branch sets every view the other branch changes. It uses helper.setVisible like its neighbours, so hiding and showing go through the same call.

For the badge, the task asks for a rule, not just one more else. A userType that is certified gets its badge image and the source line. Any other value, 2 included, gets the badge INVISIBLE and the line GONE. That is exactly what userType 2 gets today. This does change what a fresh row shows for an unlisted type: before, it showed the layout's default state; now it hides both views. That difference is the point of the change, and the task names it.

The five certified branches are copies of each other apart from the image resource. I would rather express them as data than keep five blocks with one extra else. A static SparseIntArray from userType to mipmap resource holds 6, 7 and 99 mapped to yellow, 98 to red and 97 to blue. Keeping the mapping in one table means a new certified type is one line, not a whole copied block. SparseIntArray is in android.util, takes int keys and values, and avoids the boxing a HashMap would need. Its get(key, 0) form gives a clean default. A switch with fall-through would also work, but it would keep the mapping spread across the method, where the image and the text can drift apart.

Using 0 as the "not certified" default is safe because a valid generated resource id is never 0. So badge != 0 reads as "this type has a badge", with no overlap with a real value. The certified path then does the same four things as each old branch: VISIBLE, setImageResource, source line VISIBLE, and setText with "家播认证:"+item.comment. The text is unchanged. The other path is the old userType 2 body. The Log.e line before the chain stays where it is, with the same tag and message.

The readability part of the task comes from splitting convert into four private methods in the order the row is drawn. bindSummary covers date, author, title and counters. bindLabels covers the chip list. bindContent covers the text and audio branch. bindAuthor covers the avatar, badge and source line. convert becomes four calls with a short note that every view is set on every bind. I split along the existing section comments and leave the bodies where they are, so the text and audio branches keep their indentation. bindContent keeps the bbsType test inside it instead of splitting into two methods. That way the rule "each branch sets what the other changes" sits in one place where a reader sees both halves together.

There are a few details in the split. bindLabels needs its item parameter declared final because the anonymous OnItemClickListener captures it. The file is written in a style that suggests an older Java level, so I cannot rely on effectively-final capture. The question_author_from lookup currently sits before the type branch, with a comment explaining that the badge section needs it. That lookup moves into bindAuthor next to the jb lookup, and the now-false comment goes away. The convert signature stays protected, overriding, with final item, so BaseQuickAdapter still finds it. The constructor is untouched, so the fragment that builds the adapter with R.layout.question_item, its list and the holding activity compiles and behaves as before.

Some comments have to change with the code. The file header says the row ends with a badge chosen by userType, and it gains the rule for types without one. The comment above the badge chain describes the old "changes neither view" behaviour and is replaced by one that states the new fallback. The bbsType comment moves onto bindContent and now also says that tv_detail is handled in both branches.

Two worked examples show the difference. A row shows a userType 98 post with comment "A", then is rebound to a userType 5 post with comment "B". Today jb still shows the red image and question_author_from reads "家播认证:A". With the table, get(5, 0) returns 0, so jb becomes INVISIBLE and the line GONE. Rebinding the same row to userType 97 with comment "C" gives the blue image and "家播认证:C" both before and after the change.

For content, a row shows a bbsType 1 post, so tv_detail is hidden, then is rebound to a bbsType 0 post. Today tv_detail stays hidden. Afterwards it is set visible, together with question_content_tv, and the audio player is hidden.

Some things do not change. The date still goes through showDate then getTimeFormatText, the counter labels keep their texts, and chip taps still send "txt" and "id" to LablesQuestionsActivity. The audio player still gets the default display width and the R.dimen.h dimension cut to an int. The avatar falls back to head_icon as before.

A test should bind one holder twice. The first pass uses userType 98 and the second userType 5. It then asserts that jb is INVISIBLE and question_author_from is GONE. It should repeat the check with userType 2 to show the two paths match. A second case binds bbsType 1 and then bbsType 0, and asserts that tv_detail and question_content_tv are visible and audio_player is not. A third case checks that each certified type maps to its colour and carries the comment text.

@@ -1,7 +1,8 @@
 /*
  * Binds each forum post into a list row: release time, author, title, counters, a wrapping strip
  * of label chips, and then either text with an optional first image or an audio player. It ends
- * with the avatar and a badge chosen by userType. The nested label list gets a new layout manager
+ * with the avatar and a badge chosen by userType; a userType without a badge hides both the badge
+ * and the source line, so a recycled row never keeps them. The nested label list gets a new layout manager
  * and adapter on each bind, and tapping a chip opens LablesQuestionsActivity for that label. The
  * context given to the constructor is used to start that activity and to read the window width and
  * a dimension resource, while Glide loads go through the base adapter's mContext.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
     private Context context;
 
     /**
+     * Badge image for each certified userType. Every type listed here also shows the
+     * "家播认证:" source line; any type not listed, 2 included, shows neither.
+     */
+    private static final SparseIntArray CERTIFIED_BADGES = new SparseIntArray();
+
+    static {
+        CERTIFIED_BADGES.put(6, R.mipmap.yellow);
+        CERTIFIED_BADGES.put(7, R.mipmap.yellow);
+        CERTIFIED_BADGES.put(99, R.mipmap.yellow);
+        CERTIFIED_BADGES.put(98, R.mipmap.red);
+        CERTIFIED_BADGES.put(97, R.mipmap.blue);
+    }
+
+    /**
      * layout_id goes straight to the base adapter as the row layout; data is the raw list of
      * BbsListBean rows.
      */
@@ -55,6 +71,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LayersInfoBean.BbsListBean item) {
+        // Every view that any kind of post changes is set on every bind, so a recycled row never
+        // keeps what its previous post showed.
+        bindSummary(helper, item);
+        bindLabels(helper, item);
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+    }
+
+    /**
+     * Release time, author, title and the three counters.
+     */
+    private void bindSummary(BaseViewHolder helper, LayersInfoBean.BbsListBean item) {
         // releaseTime goes through two DateUtils steps, showDate and then getTimeFormatText,
         // before it is shown.
         helper.setText(R.id.question_date_tv, DateUtils.getTimeFormatText(DateUtils.showDate(item.releaseTime)));
@@ -64,7 +92,12 @@
                 .setText(R.id.question_response_tv, "回复(" + item.commNum + ")")
                 .setText(R.id.question_share_tv, "分享(" + item.bbsShareNum + ")")
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
-
+    }
+
+    /**
+     * Label chips; tapping one opens LablesQuestionsActivity for that label.
+     */
+    private void bindLabels(BaseViewHolder helper, final LayersInfoBean.BbsListBean item) {
         // A new FlexboxLayoutManager and adapter are attached on every bind, so a recycled row
         // shows only the current post's labels.
         RecyclerView ly = (RecyclerView) helper.getView(R.id.ry_id);
@@ -95,14 +128,19 @@
                 context.startActivity(intent);
             }
         });
-        // Read before the type branch because the badge section at the end sets this view's
-        // visibility.
-        final  TextView from =   helper.getView(R.id.question_author_from);
-        // bbsType 0 shows homeDetails as text; any other value hides the text and passes
-        // homeDetails to the audio player instead.
+    }
+
+    /**
+     * bbsType 0 shows homeDetails as text; any other value hides the text and passes
+     * homeDetails to the audio player instead. Each branch sets every view the other one
+     * changes, tv_detail included.
+     */
+    private void bindContent(BaseViewHolder helper, LayersInfoBean.BbsListBean item) {
         if (item.bbsType == 0) {
             helper.setVisible(R.id.audio_player, false);
             helper.setVisible(R.id.question_content_tv, true);
+            // Audio posts hide tv_detail, so a recycled row has to get it back here.
+            helper.setVisible(R.id.tv_detail, true);
             final TextView textView = (TextView) helper.getView(R.id.question_content_tv);
             // The image is shown only when bbsFirstImg is non-empty and is not the literal text
             // "null"; a failed load shows default_banner_icon.
@@ -132,45 +170,31 @@
             brilaVexAudioPlayer.setUp(item.homeDetails,
                     1,item.homeDetails);
         }
+    }
+
+    /**
+     * Avatar, certification badge and the "家播认证:" source line.
+     */
+    private void bindAuthor(BaseViewHolder helper, LayersInfoBean.BbsListBean item) {
         // The avatar shows head_icon when headimgurl fails to load.
         Glide.with(mContext).load(item.headimgurl).error(R.mipmap.head_icon).crossFade().into((ImageView) helper.getView(R.id.user_favicon));
 
         ImageView imageView = helper.getView(R.id.jb);
+        TextView from = helper.getView(R.id.question_author_from);
         Log.e("--main--", item.userType + "mt2");
-        // userType 2 hides the badge (INVISIBLE, which keeps its space) and removes the source
-        // line (GONE). 6, 7 and 99 show a yellow badge, 98 a red one and 97 a blue one, and each
-        // of these shows "家播认证:" plus comment. Any other value changes neither view, so a recycled
-        // row keeps what its previous post set.
-        if (item.userType == 2) {
+        // A userType found in CERTIFIED_BADGES (6, 7 and 99 yellow, 98 red, 97 blue) shows its
+        // badge and "家播认证:" plus comment. Every other value, 2 included, hides the badge
+        // (INVISIBLE, which keeps its space) and removes the source line (GONE), so a recycled
+        // row never keeps its previous post's badge.
+        int badge = CERTIFIED_BADGES.get(item.userType, 0);
+        if (badge != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(badge);
+            from.setVisibility(View.VISIBLE);
+            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
+        } else {
             imageView.setVisibility(View.INVISIBLE);
             from.setVisibility(View.GONE);
-        } else if (item.userType == 6) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
-
-        } else if (item.userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
-        } else if (item.userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
-
-        } else if (item.userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
-        } else if (item.userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            from.setVisibility(View.VISIBLE);
-            helper.setText(R.id.question_author_from,"家播认证:"+item.comment);
         }
 
     }
